The header/footer wrapper only passes two things on to the wrapped adapter: view creation and plain binding. When the wrapped adapter sends a change with a payload, the payload is dropped. Its rows are then fully rebound instead of partially updated. The wrapped adapter also never learns when its holders are recycled, attached or detached, or when it is attached to a RecyclerView. So any cleanup or setup it does in those callbacks silently stops working once it is wrapped. Wrapping should be transparent for the wrapped adapter's own rows. Header and footer rows must stay as they are.

Today the wrapper shifts positions in both directions and overrides only a small set of methods: getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. It also registers an anonymous observer on the base adapter that re-sends change notifications one position later. Every other part of the adapter contract falls back to the default implementations of RecyclerView.Adapter. For a wrapper whose whole job is to present another adapter's rows unchanged, those defaults mean the base adapter loses callbacks it would get if it were used directly.

The first gap is payloads. The observer overrides onItemRangeChanged(int, int) but not the three-argument version that carries a payload. The default three-argument method in AdapterDataObserver falls back to the two-argument one. So when the base adapter calls notifyItemChanged(2, "progress"), the observer sees onItemRangeChanged(2, 1) and the wrapper sends notifyItemRangeChanged(3, 1) with no payload. RecyclerView then binds wrapper row 3 with an empty payload list. The default three-argument bind calls the wrapper's two-argument onBindViewHolder, which calls the base adapter's onBindViewHolder(holder, 2). The base adapter does a full rebind, and any partial update it meant to do based on "progress" never happens.

I want the same call to end in the base adapter's onBindViewHolder(holder, 2, payloads), with "progress" in the list. That takes two pieces. The observer overrides onItemRangeChanged(int, int, Object) and sends notifyItemRangeChanged(positionStart + 1, itemCount, payload). The wrapper overrides the three-argument onBindViewHolder and passes the payload list through at position - 1. Base adapters that do not use payloads are unaffected: their default three-argument bind falls back to their two-argument bind, so they get exactly what they get today. The existing two-argument override stays. It is now reached only by direct callers, but it must still shift the position the same way.

The second gap is the holder lifecycle. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow are called on the adapter set on the RecyclerView, which is the wrapper. The wrapper does nothing with them today. A base adapter that releases images or listeners in onViewRecycled, or starts and stops animations on attach and detach, loses that behaviour once wrapped. onAttachedToRecyclerView and onDetachedFromRecyclerView are the same: the base adapter never learns which RecyclerView shows its rows, so it never gets the chance to set up or release anything tied to that view.

For the per-holder callbacks, the wrapper must decide whether a holder belongs to the base adapter. A position is not available then, and it would be unreliable during recycling anyway. The holder's own getItemViewType() is the right key. RecyclerView stores the view type the wrapper returned when the holder was created. Base rows are created with the base adapter's own type, which the wrapper passes through unchanged, so a holder whose type is neither TYPE_HEADER nor TYPE_FOOTER was made by mBaseAdapter. Header and footer holders come from the subclass or are the empty placeholder, and they must not be handed to the base adapter. The base adapter may cast them to its own holder class and fail. I put this test into one private static helper that checks the view type against both reserved values, and use it everywhere the split is needed. The two bind methods now use it as well, instead of repeating the two comparisons, so the binding logic stays the same.

The RecyclerView-level callbacks have no header or footer part. They are forwarded unconditionally to mBaseAdapter. The defaults in RecyclerView.Adapter are empty, so not calling super changes nothing for the wrapper itself.

Another option would be to ask subclasses to forward these calls by hand in their anonymous classes. That would repeat the same boilerplate in every place the wrapper is used, and it is easy to forget. The wrapper already owns the position translation, so it should also own the routing. The subclass contract, the two abstract header and footer factories, stays as it is, so the anonymous subclasses built around mAdapter in the points and song book screens compile and behave as before, apart from their base adapters now receiving these callbacks.

I leave onFailedToRecycleView and stable ids alone. Stable ids would need reserved ids for the header and footer, and a setHasStableIds call whose timing matters. That is a separate question from routing callbacks. The move handling in the observer also stays as it is.

One edge case is an empty base adapter. Then the only holders are the header at 0 and the footer at 1, both with reserved types. None of the per-holder callbacks reach the base adapter, while the two RecyclerView callbacks still do, which is what the base adapter would see if it were used directly with no rows. Another edge case is a base adapter that happens to use Integer.MIN_VALUE or Integer.MIN_VALUE + 1 as a view type. Its rows were already treated as header or footer by creation and binding. Now they also miss the forwarded lifecycle callbacks, so I extend the comment on the reserved constants to say so.

The payload override needs java.util.List, so I add that import. The comments at the top of the file and on the class say what the wrapper passes on, and I update them to name the payloads and lifecycle callbacks. Nothing else in the file changes. getItemCount, getItemViewType, onCreateViewHolder and the position arithmetic for binding and for the other notifications keep their current behaviour.

A test should use a base adapter that records calls. It should check that notifyItemChanged(2, "progress") on the base leads to a wrapper bind at position 3 and a base bind at position 2 with "progress" in the payload list. It should check that recycling a base holder calls the base adapter's onViewRecycled, while recycling the header or footer holder does not. It should check that attach and detach to window behave the same way, and that attaching the wrapper to a RecyclerView calls the base adapter's onAttachedToRecyclerView with the same RecyclerView.

@@ -2,7 +2,9 @@
  * Presents another adapter's items between an added header at position 0 and a footer at the last
  * position. Positions are shifted by one in both directions: view types and binding go to the base
  * adapter at position - 1, and the base adapter's change events are sent on at position + 1 by an
- * observer registered in the constructor. Subclasses supply the header and footer holders.
+ * observer registered in the constructor. Change payloads travel with the shifted events, and the
+ * holder and RecyclerView lifecycle callbacks reach the base adapter for its own rows. Subclasses
+ * supply the header and footer holders.
  */
 package com.vb.karaandroid.newcode.csview.headerholder;
 
@@ -11,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps an adapter with one header row before its items and one footer row after them. A null
  * header or footer holder gives an empty row. Changes in the wrapped adapter are passed on,
- * shifted past the header.
+ * shifted past the header, payloads included. Recycling and attach callbacks for the wrapped
+ * adapter's rows, and attachment to a RecyclerView, are forwarded to the wrapped adapter.
  */
 public abstract class SimpleRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These two values are reserved for the header and footer, so the base adapter's view types
-     * must differ from them, or its rows would be treated as header or footer.
+     * must differ from them, or its rows would be treated as header or footer and would miss the
+     * holder callbacks that are forwarded only for base rows.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -40,6 +46,13 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // Base position 3 becomes wrapper position 4, after the header.
                 notifyItemRangeChanged(positionStart + 1, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels with the shifted range, so the base adapter's partial
+                // rebinds still reach its holders as partial rebinds.
+                notifyItemRangeChanged(positionStart + 1, itemCount, payload);
             }
 
             @Override
@@ -109,8 +122,59 @@
         int type = getItemViewType(position);
         // Header and footer holders are never bound; base rows are bound at position - 1, so
         // wrapper row 1 binds base item 0.
-        if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+        if (isBaseViewType(type)) {
             mBaseAdapter.onBindViewHolder(holder, position - 1);
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int type = getItemViewType(position);
+        // Same shift as the full bind, but the payloads reach the base adapter so it can update
+        // only what changed instead of rebinding the whole row.
+        if (isBaseViewType(type)) {
+            mBaseAdapter.onBindViewHolder(holder, position - 1, payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder keeps the view type it was created with, so header and footer holders are
+        // never handed to the base adapter.
+        if (isBaseViewType(holder.getItemViewType())) {
+            mBaseAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isBaseViewType(holder.getItemViewType())) {
+            mBaseAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isBaseViewType(holder.getItemViewType())) {
+            mBaseAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mBaseAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mBaseAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static boolean isBaseViewType(int viewType) {
+        return viewType != TYPE_HEADER && viewType != TYPE_FOOTER;
+    }
 }
